The hash and text methods of the geographic point list walk their points by index, looking up the same array element twice per pass, and the text one tests the index again to place its dashes. Make both easier to read, with hash values and text unchanged.

Both loops want one thing, the current point, yet each goes through positions[i] twice, once for the latitude and once for the longitude. In the hash loop the index has no other purpose. In the text loop it also drives the i > 0 test that decides whether a dash goes before the point. The reader has to track an index, a length and a condition to see that the code simply visits every point in order.

I iterate over the points directly in both places and give the current one a name. For the dashes I use a separator that starts empty and becomes "-" after the first point. I could keep the index just for that test, but then the text loop keeps the bookkeeping I want gone. A shared helper for the two loops makes little sense, since one accumulates two sums and the other builds text. In the hash method, length stays because the starting value -(length << 3) needs it.

The odd-looking hash arithmetic must stay exactly as it is. Float.floatToIntBits applied to an int hash converts it to float first, so a latitude hash of 1 contributes 1065353216, not 1. With a single such point, result goes from -8 to 1065353208 under the present lines and under the new ones. Tidying that expression would alter hash values, which is not the aim here.

For two points the bracketed text is "[(a,b)-(c,d)]" before and after, and a polygon still gets its closing dash, "[(a,b)-(c,d)-]". With no points the loop body never runs, so a polygon gives "[-]" and any other kind gives "[]", as now. A null point still fails with a NullPointerException when its latitude is read. A test should pin the text for zero, one and two points, for a polygon and a non-polygon, and check the hash against the same arithmetic written out in the test.

@@ -83,9 +83,9 @@
     // then doubled and added.
     int result = -(length << 3);
     int classHash = getClass().hashCode();
-    for (int i = 0; i < length; i++) {
-      result += Float.floatToIntBits(positions[i].getLatitude().hashCode());
-      classHash += Float.floatToIntBits(positions[i].getLongitude().hashCode());
+    for (IlpGeographicPosition position : positions) {
+      result += Float.floatToIntBits(position.getLatitude().hashCode());
+      classHash += Float.floatToIntBits(position.getLongitude().hashCode());
     }
 
     return result + (classHash << 1);
@@ -95,15 +95,15 @@
     StringBuffer buf = new StringBuffer();
     buf.append(getClass().getName());
     buf.append("[");
-    int length = positions.length;
-    for (int i = 0; i < length; i++) {
-      if (i > 0)
-        buf.append("-");
+    String separator = "";
+    for (IlpGeographicPosition position : positions) {
+      buf.append(separator);
       buf.append("(");
-      buf.append(positions[i].getLatitude());
+      buf.append(position.getLatitude());
       buf.append(",");
-      buf.append(positions[i].getLongitude());
+      buf.append(position.getLongitude());
       buf.append(")");
+      separator = "-";
     }
     // A polygon gets a trailing dash to mark it as closed, e.g. "[(a,b)-(c,d)-]".
     if (this instanceof IlpGeographicPolygon)
